When a picture that the shipment panel looks up by name is missing from its texture atlas, nothing at the point of lookup notices. The failure comes later and does not say which picture was wanted or what it was for. If that happens while the panel is being built, the text and band already created are never released. A missing picture should stop with an error that names it and its role in the panel, including in the confirmation dialog. A panel that fails to build should release its registered parts and still report the original failure.

The panel takes five pictures out of its atlases by name: the box behind everything, the event icon next to the point text, the base under the OK button in the confirmation window, and the base and grey overlay of the ship button. In each case the result of findRegion goes straight into a new AtlasImage. In libGDX, findRegion does not throw for an unknown name. It returns null, so a renamed or unpacked region gets past the only place that still knows what was asked for.

What happens next depends on AtlasImage. Most likely it dereferences the region for its size and dies with a bare NullPointerException, which carries neither the region name nor the part of the panel involved. With five lookups spread over the block, the dialog and the button, a stack trace from a release build is a poor way to learn that one atlas entry is gone. The name is in hand at the lookup, so the lookup is the right place to complain.

The second weakness is in the constructor. It calls the init methods in a row and then refresh(), with nothing around them. By the time the event icon is looked up, the wavy band has just been put into disposables. If that lookup leads to an exception, the constructor never completes and the scene never gets a reference, so nobody can call dispose() on the block. GrokeCargoScene creates the block with new and stores the result in a field, and that field would simply stay unset.

I want one small private static method that does the lookup and throws when the result is null. It takes the atlas, the region name and a short phrase for what the picture is used for. Being static, it can be called from the static ShipmentButton class as well as from the anonymous window. It returns the same AtlasRegion type that findRegion gives, so the AtlasImage constructor calls resolve as they do today. The alternative of testing for null beside each lookup would repeat the message five times and invite the wording to drift.

Take the box as an example. With "groke_event_window_box" absent, the present code hands null to AtlasImage and then asks it for a width and height to scale. With the new code the constructor stops with an IllegalStateException reading: Shipment panel cannot show its background: the atlas has no region named "groke_event_window_box". When the region is present, the same region reaches the same AtlasImage constructor and the picture is placed as before.

Now take "top_button_event" as the missing one. Today the band is already registered when the failure comes, and it stays allocated with no owner. Under the new code the exception names the earnable point icon, the constructor catches it, the registered parts are released through dispose(), and the same exception object is thrown on. I catch RuntimeException and not only my own type, because a failure in refresh() or in any init method leaves the caller equally empty-handed.

Releasing a half-built block can itself go wrong, since some parts may not have got as far as their own release code expects. If that second exception escaped, it would replace the useful one and the whole point would be lost. So the release sits in its own method that swallows a RuntimeException from dispose(), with a comment saying why. Attaching it with addSuppressed would be neater, but that method is missing on older Android versions, and I would have to check the minimum level first. The first failure is the one that tells someone what to fix.

The ship button needs a little care with order. Today its overlay is looked up after shipmentText has been created. If the button's init() runs from its superclass constructor, which seems likely, a failure at that point means the button never reaches the block's list and the label is stranded. I therefore look up both the base and the overlay before the label is created. The actors are still added in the same order, so what is drawn on top of what does not move.

The confirmation window is a different case, because it is built on a click, long after the constructor has finished. There I only make the lookup name its region. The objects inside belong to the window's autoDisposables, and whether a window that fails halfway gets released is a question for CommonWindow that I leave alone. The one outcome that a caller could notice is the exception type, and that only when a picture is absent. Should AtlasImage turn out to tolerate null, a missing icon would now stop the scene instead of staying blank, which is worth checking against the real class.

A test should build the block with an atlas lacking one region and assert that the message contains both the region name and its role, once for the box and once for the overlay. A further case should leave out "top_button_event" and assert that the band has been disposed and that the IllegalStateException is what arrives. The existing route, where a test taps the CommonButton inside the block, should go through unchanged with complete atlases.

@@ -60,11 +60,40 @@
         // The background must come first because it sets this component's size, which later
         // anchoring and getWidth()/getHeight() positioning depend on. refresh() must come last
         // because it uses earnablePoint and shipmentButton.
-        initBackground(grokeAtlas);
-        initTitleText();
-        initEarnablePointDisplay(commonAtlas);
-        initShipmentButton(commonAtlas, grokeAtlas);
-        refresh();
+        try {
+            initBackground(grokeAtlas);
+            initTitleText();
+            initEarnablePointDisplay(commonAtlas);
+            initShipmentButton(commonAtlas, grokeAtlas);
+            refresh();
+        } catch (RuntimeException e) {
+            // The scene never receives a block whose constructor throws, so the parts registered
+            // so far have to be released here or not at all.
+            releaseAfterFailedBuild();
+            throw e;
+        }
+    }
+
+    private void releaseAfterFailedBuild() {
+        try {
+            dispose();
+        } catch (RuntimeException ignored) {
+            // The block is only half built, so releasing it may fail as well. The first failure
+            // says what is wrong, and it is the one the caller has to see.
+        }
+    }
+
+    /**
+     * Looks up a region the panel cannot do without. findRegion() answers null for an unknown
+     * name, so the name and its use are reported here, while both are still known.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String regionName, String usedFor) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Shipment panel cannot show its " + usedFor
+                    + ": the atlas has no region named \"" + regionName + "\"");
+        }
+        return region;
     }
 
     private void initTitleText() {
@@ -79,7 +108,7 @@
     }
 
     private void initBackground(TextureAtlas grokeAtlas) {
-        AtlasImage bg = new AtlasImage(grokeAtlas.findRegion("groke_event_window_box"));
+        AtlasImage bg = new AtlasImage(requireRegion(grokeAtlas, "groke_event_window_box", "background"));
         final float scale = 1.0f / TextureAtlasConstants.GROKE_EVENT_SCALE;
         bg.setScale(scale);
         setSize(bg.getWidth() * scale, bg.getHeight() * scale);
@@ -98,7 +127,8 @@
         wavyPointObject.setScale(0.47f, 0.50f);
         disposables.add(wavyPointObject);
 
-        final AtlasImage image = new AtlasImage(commonAtlas.findRegion("top_button_event"));
+        final AtlasImage image = new AtlasImage(
+                requireRegion(commonAtlas, "top_button_event", "earnable point icon"));
         addActor(image);
         PositionUtil.setCenter(image, -120, 35);
         image.setScale(0.5f);
@@ -172,7 +202,8 @@
                     okButton.setScale(0.75f);
 
                     final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-                    final AtlasImage image = new AtlasImage(common.findRegion("common_icon_base1"));
+                    final AtlasImage image = new AtlasImage(
+                            requireRegion(common, "common_icon_base1", "confirmation OK button"));
                     image.setScale(0.93f);
                     okButton.imageGroup.addActor(image);
                     PositionUtil.setCenter(image, 0, 3);
@@ -250,7 +281,14 @@
             super.init();
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 
-            AtlasImage btnBase = new AtlasImage(atlas.findRegion("common_icon_base4"));
+            // Both regions are looked up before the label is created, so a missing one cannot
+            // leave behind a label that nothing releases.
+            TextureAtlas.AtlasRegion baseRegion =
+                    requireRegion(atlas, "common_icon_base4", "ship button");
+            TextureAtlas.AtlasRegion overlayRegion =
+                    requireRegion(atlas, "common_button_halfsquare2", "disabled ship button overlay");
+
+            AtlasImage btnBase = new AtlasImage(baseRegion);
             this.imageGroup.addActor(btnBase);
             PositionUtil.setCenter(btnBase, -1, 3);
 
@@ -260,7 +298,7 @@
             shipmentText.setText(LocalizeHolder.INSTANCE.getText("groke_event14"), 35, 0, -1);
             this.imageGroup.addActor(shipmentText);
             PositionUtil.setCenter(shipmentText, 0, 0);
-            white = new AtlasImage(atlas.findRegion("common_button_halfsquare2")) {
+            white = new AtlasImage(overlayRegion) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     // The overlay is drawn with a single-color shader so it becomes a flat tint,
